The actions here keep going after their coroutine is cancelled. A cancelled code request still sets the submit status, a cancelled step-up can still put an error on the form, and a cancelled page load can still overwrite the cursor and page of a newer one. A cancelled toggle call even runs its fallback. Once cancelled, an action should publish no status, form error or page and should not start the fallback. A step-up the server has accepted must still complete the sign-in, loading must still be cleared, and timeouts inside the toggle call must still use the fallback.

Cancellation in coroutines is cooperative. A suspending call may throw when its job is cancelled, but it may also return normally, or hand back an ordinary result object that describes the failure. The actions here all wait for one slow call and then act on what it returns, and none of them asks in between whether the coroutine is still active. That missing question is the whole problem, although it shows up differently in each action.

The launch of the step-up action runs in the view model's scope, so that job is cancelled when the view model goes away. The page load is probably cancelled more often, because a new query most likely replaces the load before it. In both cases the old action has lost its right to touch shared state, yet the present lines let it do so.

The page load shows the damage best. After `ApiCalls.execute` returns, the success branch writes `model.cursor = pf.nextCursor` immediately. Suppose the load for query A is cancelled in favour of query B, but A's response with `nextCursor` "a2" arrives anyway, after B has stored "b2". Today the cursor becomes "a2", so the next page for B would be requested with A's cursor. With an `ensureActive()` check ahead of the `when`, A throws `CancellationException` at that point and the cursor stays "b2". A failure result is stopped at the same place, which matters because `ApiCalls.execute` probably turns exceptions, perhaps including cancellation, into a failure result.

The code request needs the same check, directly after `requestCode` returns in either mode. Today a successful result sets `SubmitStatus(null, 3)` even if the job is already cancelled. With the check in front of that branch, neither a success nor a failure from a cancelled request reaches `submitStatus`. I treat both outcomes alike, because the status may already belong to a later request. Whoever cancels a request should be checked for resetting a pending status, since this action no longer overwrites it in that case.

The step-up action cannot simply throw right after its call. If the server accepts the step-up, the ticket is probably used up, and dropping that result would cost the user a sign-in that has worked. So I leave the success branch alone and guard only the failure branch. There, the message lookup, the `FormErrors` value and `updateForm` move under an `isActive` condition, because building a message that nobody will see serves no purpose. `setLoading(false)` stays outside the condition, so a cancelled failure clears the loading state exactly as it does now.

As an example, take a step-up in phone mode that fails with the reason "code_invalid". Today the form receives `FormErrors(null, am, null, false, 13)`, where `am` is the `error_code_invalid` text, and loading is cleared, whether or not the job is active. Afterwards an active job gives the same two effects in the same order, while a cancelled job only clears loading. The strings, the slots and the numbers 11 and 13 do not change.

The toggle call has a different fault. Its `catch (e: Throwable)` also receives the `CancellationException` that `perform` throws when the job is cancelled, and the handler then starts `fallback(flag)`. With `flag` true, a cancelled call therefore runs `fallback(true)` and wraps its Int in `CallFailed`, provided the fallback gets through without suspending in a way that notices the cancellation. Any side effect of the fallback happens after the caller has given up.

The obvious repair would be to catch `CancellationException` separately and rethrow it, but that is too broad. `withTimeout` inside `perform` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Today such a timeout leads to the fallback, and that is the right result for a slow call. Calling `ensureActive()` at the top of the handler separates the two cases by the state of the job instead of by the exception type. A timeout or an I/O error in an active coroutine still gives `CallFailed(e, intValue)`, and only a cancelled coroutine leaves early.

What a caller can notice is that the code request, the page load and a toggle call whose `perform` throws now end with `CancellationException` when they are cancelled. A coroutine started with `launch` treats that as normal completion by cancellation, so no new error handling should be needed. I describe this in the comment on `invoke`, because the step-up deliberately follows a slightly different rule, and I correct the comment above the `try`, which promises the fallback for every exception.

Tests should use fakes that complete after the job is cancelled without throwing, for example inside `NonCancellable`. They should pin down that the submit status, the cursor and the form errors stay untouched, that loading is still cleared after a cancelled step-up failure, and that a step-up success is still completed. For the toggle call, one test should cancel during `perform` and assert that the fallback never runs, and another should let `withTimeout` expire inside `perform` and assert that it runs once.

@@ -9,6 +9,9 @@
 package unnamed
 
 import com.yifangxiaoyan.app.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import unnamed.ApiResult.Success as ApiSuccess
 
 class AuthCodeSubmitter(
@@ -36,6 +39,11 @@
 
     /**
      * Only case 3 reads value, casting it to Boolean. Any caseIndex outside 0..2 also lands there.
+     *
+     * An action that is cancelled while it waits does not act on a stale result. Cases 0 and 2
+     * throw CancellationException instead of publishing, and case 3 throws it instead of running
+     * fallback after a failed perform. Case 1 drops the form errors but still clears loading, and
+     * it completes a step-up that the server has accepted even when cancelled.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (caseIndex.toInt()) {
@@ -59,6 +67,9 @@
             val intValue = model.settings.selectedIndex.value
             code.requestCode("", normalized, intValue)
         }
+        // requestCode may return normally although this action was cancelled meanwhile. The status
+        // may then belong to a later request, so neither outcome is published.
+        currentCoroutineContext().ensureActive()
         if (result is ApiSuccess) {
             model.submitStatus.value = SubmitStatus(null, 3)
             return
@@ -101,20 +112,24 @@
                 model.setLoading(false)
             }
             is ApiFailure -> {
-                val error = result.error
-                val code2 = (error as? ServerError)?.reason
-                // Three server reasons get dedicated strings. Any other reason, or an error that
-                // is not a ServerError, uses the generic description.
-                val am: UiText = when (code2) {
-                    "code_invalid" -> ResourceText(R.string.error_code_invalid)
-                    "step_up_expired" -> ResourceText(R.string.error_step_up_expired)
-                    "invalid_credentials" -> ResourceText(R.string.auth_stepUpWrongPassword)
-                    else -> ErrorMessages.describe(error).text
+                // A cancelled step-up writes no error to the form, but loading is cleared below in
+                // either case.
+                if (currentCoroutineContext().isActive) {
+                    val error = result.error
+                    val code2 = (error as? ServerError)?.reason
+                    // Three server reasons get dedicated strings. Any other reason, or an error
+                    // that is not a ServerError, uses the generic description.
+                    val am: UiText = when (code2) {
+                        "code_invalid" -> ResourceText(R.string.error_code_invalid)
+                        "step_up_expired" -> ResourceText(R.string.error_step_up_expired)
+                        "invalid_credentials" -> ResourceText(R.string.auth_stepUpWrongPassword)
+                        else -> ErrorMessages.describe(error).text
+                    }
+                    // Email mode puts the message in the third FormErrors slot with 11, and phone
+                    // mode puts it in the second slot with 13.
+                    val lo = if (isEmail) FormErrors(null, null, am, false, 11) else FormErrors(null, am, null, false, 13)
+                    model.updateForm(lo)
                 }
-                // Email mode puts the message in the third FormErrors slot with 11, and phone mode
-                // puts it in the second slot with 13.
-                val lo = if (isEmail) FormErrors(null, null, am, false, 11) else FormErrors(null, am, null, false, 13)
-                model.updateForm(lo)
                 model.setLoading(false)
             }
         }
@@ -128,6 +143,9 @@
         }
         val query = argument as PageQuery
         val result = ApiCalls.execute(PageLoadTask(model.source, model.ownerId, query, input as String, null, null))
+        // A newer load may have replaced this one while it waited. Its cursor and page must not be
+        // overwritten by a late result.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is ApiSuccess -> {
                 val pf = result.value as ItemsSummary
@@ -146,12 +164,16 @@
     private suspend fun submitCall(flag: Boolean): Any? {
         @Suppress("UNCHECKED_CAST")
         val fallback = input as suspend (Boolean) -> Int
-        // If perform throws, fallback still runs with the same flag, and its Int is kept with the
-        // exception in CallFailed. An exception thrown by fallback itself propagates.
+        // If perform throws while this action is active, fallback still runs with the same flag,
+        // and its Int is kept with the exception in CallFailed. An exception thrown by fallback
+        // itself propagates.
         val bu: CallOutcome = try {
             val call = argument as ToggleCall
             call.perform(flag, fallback)
         } catch (e: Throwable) {
+            // Ask the job, not the exception type: a timeout inside perform also throws a
+            // CancellationException, and it must still reach fallback.
+            currentCoroutineContext().ensureActive()
             val intValue = fallback(flag)
             CallFailed(e, intValue)
         }
